The downloader writes straight into the target file. While a download runs, anything reading TO_PATH sees a half-written file. With OVERWRITE set, a failed or cancelled request wipes out the good copy that was there before. Even a request rejected before a single byte arrives deletes it, for example on a non-200 status or an unacceptable MIME type. The target should only ever hold a complete download. A failed or cancelled request should leave whatever was at TO_PATH untouched. This matters most for cached audio that should stay playable when a refresh fails.

Today `onHandleIntent` opens `new FileOutputStream(to)` on the target itself. When OVERWRITE is true and the file already exists, the old content is truncated as soon as the stream opens. The new bytes then arrive chunk by chunk, so for the whole download TO_PATH holds a prefix of the new file. The catch block goes further. Its own comment says the status and type checks also throw `IOException`, "so this deletes whatever is at TO_PATH". That means a failed attempt to refresh a file destroys the previous good copy, even when the response was rejected before any body was read. The cancel branch has the same effect through `to.delete()`.

Take a request with OVERWRITE true, an existing complete file at TO_PATH, and a server that answers 404. The current lines send DOWNLOADING, then throw `IOException(from + ": HTTP 404")`. The catch deletes TO_PATH and sends ERROR with that message. The caller is left with no file where it had a working one. Now take the same request, but with a 200 response and a stop during the body. The target is truncated, half rewritten, then deleted, and CANCELLED goes out. Either way the old file is gone.

The fix I want is to download into a sibling file and move it onto the target only after the last byte is written. The partial file is named by appending a `PARTIAL_SUFFIX` of ".part" to `to.getPath()`. It sits in the same directory, so the move is a rename within one file system. A rename replaces the target in one step on the platforms this runs on. Readers of TO_PATH then see either the old file or the complete new one, never a mix.

I considered simpler routes that the code itself suggests. One is to move the target aside before writing and restore it on failure. That needs two renames and still leaves TO_PATH empty or partial during the download. Another is to delete only when `done` is greater than zero. That would protect the target on a 404, but not on a cancel halfway through a body. Writing to a separate file covers every failure path with one rule: the catch and the cancel branch delete only the partial file, and the target is never opened for writing at all.

The header comment promises that the file at TO_PATH is deleted on cancel or error. That promise is exactly what changes, so the header comment needs rewriting to describe the partial file and the untouched target. The comment about try-with-resources closing both streams before the delete also has to change. It now explains that the partial file is closed before it is deleted or moved. The catch comment's claim that "this deletes whatever is at TO_PATH" must become its opposite.

For the move itself I use a small static helper, `moveOnto(partial, to)`. It first tries `partial.renameTo(to)`. If that fails, it may be because the target exists and the platform refuses to replace it. In that case it deletes the target and renames once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` naming the target. That flows into the existing catch, so the caller gets ERROR and the partial file is cleaned up. The fallback is not atomic: if the second rename fails after the delete, the old file is lost. That can only happen where a replacing rename is unsupported, and then there is no atomic option anyway.

The order at the end matters. The move happens before the final `sendProgress` and before DOWNLOADED. That way a receiver that reacts to DOWNLOADED by opening TO_PATH finds the complete file there. If the move fails, no DOWNLOADED is sent: the exception skips both sends and ERROR follows instead. That keeps the documented rule that a download ends with exactly one of DOWNLOADED, CANCELLED or ERROR.

Without OVERWRITE, the early check still rejects an existing target with `to + " exists"` and sends only ERROR, exactly as now. I hold the flag in a local `overwrite` so I can check it a second time just before the move. A file might appear at TO_PATH while the download runs. Previously the output stream would have overwritten it; a rename would now do the same. Without OVERWRITE it should be left alone, as it would have been had it existed at the start. So the success branch throws `IOException(to + " exists")` in that case. This reuses the same message, and the catch turns it into ERROR and removes the partial file. Unlike the early check, this ERROR comes after DOWNLOADING and PROGRESS, which the header already allows.

A partial file left by a process that died mid-download is simply truncated by the next `FileOutputStream(partial)`. No extra cleanup is needed, and there is no resume logic to confuse with stale data. The existence check still looks only at `to`, so a stale partial file never blocks a request. `to.getParentFile().mkdirs()` still creates the directory, and since the partial file shares it, nothing else is needed there. Deleting a partial file that was never created, as on a 404, returns false and is harmless.

Under the new lines, the 404 example sends DOWNLOADING and then ERROR with the same "HTTP 404" text. The file at TO_PATH keeps its old bytes, and no ".part" file remains. In the cancel example, the old file is never touched. The bytes read so far sit in TO_PATH plus ".part", which is deleted after the streams close, and CANCELLED goes out. A normal 200 download of, say, 20000 bytes still sends DOWNLOADING and the PROGRESS broadcasts. The file only appears at TO_PATH just before the final PROGRESS with 20000 of 20000 and then DOWNLOADED.

Broadcast names, extras, messages and the order of events are unchanged for every path that worked before. The one visible difference for callers is on the failure paths: a file already at TO_PATH survives them. AudioCacheService starts this service with an explicit intent, and its tests drive it through Robolectric. Those tests might assert that TO_PATH is absent after an error. That holds today whether or not the target existed beforehand, but under the new lines only if it did not, so it has to be checked.

Tests should pin down the following. With OVERWRITE true, an existing file at TO_PATH keeps its content after a non-200 response, after an unacceptable MIME type, and after a cancel. No ".part" file remains after DOWNLOADED, CANCELLED or ERROR. When DOWNLOADED arrives, TO_PATH holds the full body. Without OVERWRITE, a file created at TO_PATH during the download is left as it is and ERROR reports it.

@@ -2,8 +2,10 @@
  * Handles one download per request on the worker thread and reports through local broadcasts that
  * copy the request's extras, so a receiver can match them by FROM_URI, TO_PATH or its own extras.
  * A download sends DOWNLOADING, then PROGRESS at most every 250 ms, then DOWNLOADED, CANCELLED or
- * ERROR. An existing target without OVERWRITE gives only ERROR. On cancel or error the file at
- * TO_PATH is deleted.
+ * ERROR. An existing target without OVERWRITE gives only ERROR. The data is written to a partial
+ * file beside TO_PATH, named TO_PATH plus ".part", and moved onto TO_PATH only once it is complete,
+ * so TO_PATH never holds a partial download. On cancel or error only the partial file is deleted and
+ * whatever was at TO_PATH before stays as it was.
  */
 package coom.choppa.lifeinsurance;
 
@@ -20,11 +22,13 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports through local
- * broadcasts that carry all of the request's extras. Stopping the service cancels a download.
+ * broadcasts that carry all of the request's extras. Stopping the service cancels a download. The
+ * file at TO_PATH is replaced only by a complete download.
  */
 public class FileDownloader extends CancellableIntentService {
     private static final String EXTRA = "coom.choppa.lifeinsurance.extra.";
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -37,8 +41,10 @@
         }
         String from = request.getStringExtra(EXTRA + "FROM_URI");
         File to = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File partial = new File(to.getPath() + PARTIAL_SUFFIX);
+        boolean overwrite = request.getBooleanExtra(EXTRA + "OVERWRITE", false);
         // Without OVERWRITE an existing file is left alone, and ERROR_MESSAGE names its path.
-        if (!request.getBooleanExtra(EXTRA + "OVERWRITE", false) && to.exists()) {
+        if (!overwrite && to.exists()) {
             send(broadcast(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", to + " exists"));
             return;
         }
@@ -68,8 +74,10 @@
             long done = 0;
             // reported starts at 0, so the first chunk always sends PROGRESS.
             long reported = 0;
+            // The partial file lies in the same directory as TO_PATH, so moving it there is a rename
+            // within one file system. A partial file left by an earlier run is truncated here.
             to.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // cancelled is checked before each read, so a stop ends the download after the
                 // current chunk; read returns -1 at the end.
@@ -82,20 +90,28 @@
                     }
                 }
             }
-            // try-with-resources has closed both streams by now, so the file is deleted after
-            // closing.
+            // try-with-resources has closed both streams by now, so the partial file is complete on
+            // disk before it is deleted or moved.
             if (cancelled) {
-                to.delete();
+                partial.delete();
                 send(broadcast(request, "CANCELLED"));
             } else {
+                // A file that appeared at TO_PATH during the download is still left alone without
+                // OVERWRITE, as it would have been had it existed at the start.
+                if (!overwrite && to.exists()) {
+                    throw new IOException(to + " exists");
+                }
+                // The move comes first, so a receiver of DOWNLOADED finds the whole file at TO_PATH.
+                moveOnto(partial, to);
                 // A final PROGRESS lets receivers see the full count even when the last chunk came
                 // within 250 ms of a report.
                 sendProgress(request, done, total);
                 send(broadcast(request, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // The checks above also throw IOException, so this deletes whatever is at TO_PATH.
-            to.delete();
+            // Only the partial file is deleted, so a failed request, including a rejected status or
+            // type, leaves a file already at TO_PATH as it was.
+            partial.delete();
             send(broadcast(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
@@ -110,6 +126,23 @@
                 .putExtra(EXTRA + "TOTAL_BYTES", total));
     }
 
+    /**
+     * Moves the complete download onto the target. A rename replaces an existing target in one step
+     * where the platform allows it; where it refuses because the target exists, the old target is
+     * deleted first and the rename is tried once more.
+     */
+    private static void moveOnto(File partial, File to) throws IOException {
+        if (partial.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException(to + ": cannot replace");
+        }
+        if (!partial.renameTo(to)) {
+            throw new IOException(to + ": cannot move " + partial);
+        }
+    }
+
     private static Intent broadcast(Intent request, String name) {
         // putExtras copies every extra of the request into the broadcast.
         return broadcast("coom.choppa.lifeinsurance.FileDownloader.broadcast." + name).putExtras(request);
